The holiday-hours model promises that each of its five text fields is either the value from the response or "", but it does not always keep that promise. If the response is not valid JSON, every field stays null. If one value is not a plain JSON string, the org.json build may reject it, for example a numeric statusCode of 200 or holidayHours of 8.5. That failure then leaves every field after it null. Screens then receive null titles, messages and hours. Every field should always end up as readable text, numbers included.

The class header says each of the five string fields is set to "" when its key is missing or null. The constructor does that in the normal case. It checks isNull for each key and otherwise calls getString. All five assignments sit inside one try block. The catch for JSONException prints the stack trace and does nothing else. The constructor's own doc comment admits that invalid JSON leaves all fields null instead of "".

There are two ways the fields end up null. The first is invalid input. If new JSONObject throws, none of the assignments run. The fields were declared without initial values, so they stay null. The second is subtler. Once the object is built, the assignments run in this order: statusCode, status, message, screenTitle, holidayHours. Some org.json builds, probably the stricter non-Android ones, reject getString when the value is a number or boolean rather than a JSON string. One such value throws partway through the sequence, and every field after it is silently left null.

Take a response of {"statusCode":200,"status":"success","message":"Saved","screenTitle":"Timesheet","holidayHours":8.5} on a build that rejects non-strings. The first call, getString("statusCode"), throws. The model ends up with all five fields null, even though the response carried a perfectly usable message and title. On a more lenient build the same response works. The model's behaviour therefore depends on which org.json the app happens to link against, and that alone is a defect.

The callers make the nulls visible. Both the timesheet approval activity and the timesheet fragment build the model from the raw response. They pass getMessage to DeepLanguage and to alertDialog.setMessage, put getScreenTitle into a title view, and put getHolidayHours into an edit text. A null message in the dialog or in DeepLanguage is probably at best an empty dialog, and possibly a crash, depending on what DeepLanguage does with its argument.

The fix has two parts. First, the five text fields get "" as their declared starting value. That way the invalid-JSON path leaves them at "", which is what the header already says a missing key gives. I keep the comma-separated declaration style the file uses. I leave customFieldsList and loginUnitId untouched, because their comment says they stay null until set, and nothing in the task changes that.

Second, the values are read through one private helper. It uses opt(key) and returns "" for an absent key or for JSONObject.NULL. Otherwise it returns String.valueOf(value). The helper never throws, so one unusual value can no longer cut the sequence short. It also treats numbers the same way on every org.json build. A string comes back unchanged. The Integer 200 becomes "200" and the Double 8.5 becomes "8.5". That matches what the lenient getString already produces, so callers on that build see exactly the same text as today. The rule for null is also unchanged, because isNull in org.json is itself NULL.equals(opt(key)).

I considered keeping getString and wrapping each assignment in its own try/catch. That would stop the cascade, but a numeric statusCode would still come out as "" on a strict build, throwing away a value that is really there. It would also mean five near-identical blocks. I also considered optString. Its handling of non-string values differs between org.json builds, which is exactly the inconsistency I want to remove. Reading the raw value with opt and converting it myself gives one behaviour everywhere.

The constructor is restructured so that only the JSONObject construction stays inside try/catch. The catch keeps printStackTrace and now returns early, leaving the "" defaults in place. The five assignments then run outside the try, since they can no longer throw JSONException. The constructor doc comment becomes false, so I rewrite it: the fields keep their "" starting values on bad input, and every field is filled whatever JSON type its value has. The holidayHours comment said nothing converts the value. That is no longer accurate, because a number is now written out as text, so I change it to say that and to say that no validity check on the hours is made. The class header gets the same clarification.

Edge cases follow. Valid JSON that is not an object, such as "[]", still throws in the JSONObject constructor, is caught, and leaves every field at "". A nested object or array under a key is written out as its JSON text, which is what the lenient getString already does. A null input string is outside this task. It behaves as before, failing inside the JSONObject constructor in whatever way the library chooses. The setters and getters do not change, and neither do the callers' calls.

Under the present code, the example response on a strict build gives null for getMessage, getScreenTitle and getHolidayHours. With the fix it gives "Saved", "Timesheet" and "8.5", and getStatusCode returns "200". For the input "not json", today every getter returns null. With the fix the five text getters return "", while getCustomFieldsList and getLoginUnitId stay null as before.

A test should cover four cases. A response with numeric statusCode and holidayHours should yield "200" and "8.5" with the other fields intact. A response where holidayHours is JSON null or missing should yield "". Malformed input should yield "" from all five text getters. An all-string response should give the same values as the current code does, so nothing regresses for well-formed servers.

@@ -1,6 +1,7 @@
 /*
  * Reads a holiday-hours response from a JSON string into five string fields, each set to "" when
- * its key is missing or null, and exposes them through getters and setters.
+ * its key is missing or null or when the string cannot be read as JSON, and exposes them through
+ * getters and setters. Numbers and booleans in the response are kept as their text.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -11,7 +12,11 @@
 
 public class HolidayHoursDataModel {
 
-    String statusCode,status,screenTitle,holidayHours,message;
+    /**
+     * The five text fields start as "" so that they keep that value when the response cannot be
+     * read, the same as when a key is missing or null.
+     */
+    String statusCode = "",status = "",screenTitle = "",holidayHours = "",message = "";
     /**
      * The constructor does not touch customFieldsList or loginUnitId, so both stay null until
      * their setters are called.
@@ -20,26 +25,29 @@
     String loginUnitId;
 
     /**
-     * A string that is not valid JSON is caught below: the stack trace is printed, all fields
-     * remain null instead of "", and no exception reaches the caller.
+     * A string that is not valid JSON is caught below: the stack trace is printed, all five text
+     * fields keep their "" starting values, and no exception reaches the caller. Once the string
+     * is read, every field is filled whatever JSON type its value has.
      */
     public HolidayHoursDataModel(String jsonPredictList) {
 
+        JSONObject jsonObject1;
         try {
 
-            JSONObject jsonObject1 = new JSONObject(jsonPredictList);
-
-            this.statusCode =  jsonObject1.isNull("statusCode") ? "" : jsonObject1.getString("statusCode");
-            this.status = jsonObject1.isNull("status") ? "" : jsonObject1.getString("status");
-            this.message = jsonObject1.isNull("message") ? "" : jsonObject1.getString("message");
-            this.screenTitle = jsonObject1.isNull("screenTitle") ? "" : jsonObject1.getString("screenTitle");
-            // holidayHours is kept as text; nothing here checks or converts it, so a value such as
-            // "8.5" is stored as a string.
-            this.holidayHours = jsonObject1.isNull("holidayHours") ? "" : jsonObject1.getString("holidayHours");
+            jsonObject1 = new JSONObject(jsonPredictList);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        this.statusCode = readText(jsonObject1, "statusCode");
+        this.status = readText(jsonObject1, "status");
+        this.message = readText(jsonObject1, "message");
+        this.screenTitle = readText(jsonObject1, "screenTitle");
+        // holidayHours is kept as text; a numeric value such as 8.5 is written out as "8.5" and
+        // nothing here checks that it is a valid number of hours.
+        this.holidayHours = readText(jsonObject1, "holidayHours");
 
     }
 
@@ -98,4 +106,18 @@
     public void setHolidayHours(String holidayHours) {
         this.holidayHours = holidayHours;
     }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or null. Numbers and
+     * booleans are written out as they appear in the response (8.5 becomes "8.5") instead of
+     * being rejected for not being JSON strings, so one such value never stops the other fields
+     * from being read.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
